To find where a piece of software can run, callers of the job service proxy must first look the software up, unwrap the result and then ask for runtime instances. An unknown id leaves them with an empty Optional to handle by hand. The proxy should let callers find runtime instances straight from a software id or name. An unknown id or name should give an empty set.

The proxy forwards every JobService method except `createJob` to the object returned by `resolve()`. The software and runtime lookups are separate steps. `lookupSoftwareById(String)` returns an `Optional<Software>`, `lookupSoftwareByName(String)` returns a `Set<Software>`, and `findRuntimeInstancesFor(Software)` needs a concrete `Software`. So a caller who only has an id or a name must chain two calls and deal with the empty or multiple case every time. Each of those calls also goes through `resolve()` on its own, so one question costs two round trips through the client lookup.

I want two convenience methods on the proxy that take a software id or a software name and return the matching runtime instances. Both call `resolve()` once and use the same `JobService` for both steps. I could push this into the `JobService` interface, but that changes a model contract other implementations depend on. Adding it to the proxy keeps the interface as it is. The lookup by id maps the optional onto `findRuntimeInstancesFor` and falls back to `Collections.emptySet()`, which matches the set-returning style of the other lookups. The lookup by name may match several software entries, so it collects the instances for each match into one `HashSet`. An instance shared by two versions then appears only once.

Edge cases: an unknown id gives `Optional.empty()` and so an empty set, not an exception. A name with no matches loops over nothing and also returns an empty set. I will not add null checks. The existing methods pass arguments through unchanged, and the new ones behave the same way, so whatever the resolved service does with a null id still happens. The constructor, `createJob`, and all existing delegating methods stay exactly as they are. The only other change is the imports for `Collections` and `HashSet` from `java.util`.

Example: if the service knows software "abc" with two runtime instances, callers today must write the lookup, unwrap it, and call `findRuntimeInstancesFor`. With the new method, passing "abc" returns those two instances directly. Passing "nope" today gives an empty Optional that the caller has to check. With the new lines it gives an empty set. For a name that matches two software versions running on an overlapping set of instances, the name-based lookup returns their union.

A test should stub the resolved service and check four things: a known id returns exactly what `findRuntimeInstancesFor` returns for that software, an unknown id returns an empty set, a name matching two software entries returns the union without duplicates, and a name with no matches returns an empty set.

@@ -3,7 +3,9 @@
 import java.net.URI;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -175,6 +177,29 @@
         return resolve().findRuntimeInstancesFor(software);
     }
 
+    /**
+     * Finds the runtime instances for the software with the given id.
+     * Returns an empty set when no software with that id is known.
+     */
+    public Set<RuntimeInstance> findRuntimeInstancesForSoftwareId(String softwareId) {
+        JobService service = resolve();
+        Optional<Software> software = service.lookupSoftwareById(softwareId);
+        return software.map(service::findRuntimeInstancesFor).orElse(Collections.emptySet());
+    }
+
+    /**
+     * Finds the runtime instances for all software matching the given name.
+     * Returns an empty set when no software with that name is known.
+     */
+    public Set<RuntimeInstance> findRuntimeInstancesForSoftwareName(String name) {
+        JobService service = resolve();
+        Set<RuntimeInstance> result = new HashSet<>();
+        for (Software software : service.lookupSoftwareByName(name)) {
+            result.addAll(service.findRuntimeInstancesFor(software));
+        }
+        return result;
+    }
+
     @Override
     public void setCurrentJob(Job<JobRequest> job) {
         resolve().setCurrentJob(job);
